Theme preview pages have two rendering problems. Rounding the top corners of a colour theme's gradient changes the theme's own drawable, and that change leaks to every other place that draws that background. A page rebound to no theme also keeps showing the backgrounds of the theme it had before.

Previews should round only their own copy of the gradient, leave the theme untouched, and show empty layers when there is no theme. Because previews will no longer share the theme's drawable, callers also need a way to redraw existing pages after a theme's background changes in place.

Today `bind` asks the theme for background variant 2. When that object is a `GradientDrawable`, it calls `setCornerRadii` on it directly, casts it to `Drawable` and hands that same object to `ImageLoader.load` for the colour layer. The only thing the preview needs is rounded top corners. The object it rounds is whatever the theme returned, and that object very likely lives on inside the theme and gets drawn elsewhere too, for example as a real page background.

The mutation is broader than the one object. On Android, a `GradientDrawable` keeps its shape in a constant state. Drawables created from the same resource or the same state share that state unless someone calls `mutate()`. `setCornerRadii` writes into that state, so the rounding can reach every drawable that shares it, not just the one the theme returned. A preview should not have that reach.

A concrete case: on a screen where 12 dp comes out as 36 px, `cornerRadius` is 36. Binding a colour theme sets the radii {36, 36, 36, 36, 0, 0, 0, 0} on the theme's own gradient. If the browser later paints that theme's background variant 2 as a full-screen backdrop, its top corners are rounded by 36 px. Binding the same page again simply writes the same radii once more. After the change, the theme's gradient keeps whatever radii it had, and only a private copy held by the preview is rounded to 36.

The second problem sits in the same method. The whole background branch is wrapped in `if (theme != null)`. For a null theme, `bind` therefore touches neither `colorView` nor `imageView` and only calls `updateTopImage`. A comment there even says the page keeps its previous backgrounds. A holder reused for a page whose theme is null ends up with the new overlay, `theme_preview_color_black`, drawn over the old theme's gradient or picture. That is a stale mix rather than an empty page.

For the copy, I take the gradient's `getConstantState()`, build a new drawable from it with `newDrawable(activity.getResources())` and call `mutate()` on the result. Only then do I set the corner radii. `newDrawable` alone is not enough, because the new drawable still shares the state, and `setCornerRadii` would write through to the original. `mutate()` gives the copy its own state.

Passing the activity's resources keeps density handling the same as a normal resource load. The activity is already used as a context for `View.inflate` and `DensityUtils.dp2px`, so `getResources()` is available on it.

I considered calling `mutate()` on the theme's own drawable instead. That stops the leak to siblings that share the state, but the theme's own object is still altered, and that object is exactly what other code probably draws. A copy is the only option that leaves the theme alone.

Another option was to "undo" the rounding after loading. That is not workable, because `ImageLoader.load` keeps drawing the same object. The copy lives in a new helper on the adapter, `createPreviewGradient`, since it needs `cornerRadius` and the activity. The radii array is still built fresh on every call, as it is today. A fresh array matters because `GradientDrawable` may keep a reference to the array it is given.

There are two edge cases in the copy. `getConstantState()` may return null in principle. And the copied drawable might in theory not be a `GradientDrawable`. In either case I return the source drawable unrounded instead of falling back to mutating it. A preview with square corners is a much smaller defect than changing the theme. For ordinary gradients neither case should happen, since `GradientDrawable` always provides a state whose `newDrawable` builds another `GradientDrawable`.

I move the background work out of `bind` into a private `bindBackground` that reads `this.theme`. When the theme is null, it clears both `colorView` and `imageView` and returns. Otherwise it keeps the existing three branches:
- A gradient, now the copy, goes to the colour layer and the image layer is cleared.
- An `Integer` goes to the image layer and the colour layer is cleared.
- Anything else goes to `ImageLoader.loadImage` with `default_pic_v` as the fallback.

`bind` then sets the theme, calls `bindBackground` and calls `updateTopImage`. The order is the same as today, and `updateTopImage` itself is unchanged.

Copying has one consequence I have to handle. Today the preview draws the theme's very object, so any in-place change the theme makes to that gradient would probably show up in the preview on the next draw. With a copy it no longer does. `isHolderUpToDate` compares by identity, so a page whose theme object is unchanged is treated as current and is not rebound by `notifyDataSetChanged`. Callers therefore need an explicit way to redraw the backgrounds.

So each holder gets a `reloadPreview` that runs `bindBackground` and then `updateTopImage` for the theme it is bound to. The adapter gets a `reloadPreviews` that walks `getHolders()`, the same way `refreshTopImages`, `reloadTopImages` and `applyToViews` already do. I leave `refreshTopImages` and `reloadTopImages` exactly as they are. The activity calls both and expects only the overlay to change, and redrawing backgrounds there could restart image loads it does not expect. I also update the comment on `isHolderUpToDate` and the note on `getThemes` so both point to the new redraw path.

Several comments become false and need fixing. The class header says the gradient itself gets rounded and says nothing about the null case. It now describes the copy, says the theme's drawable is never changed, and says a null theme clears both layers. The comment about null themes keeping their previous backgrounds goes away with the restructured `bind`. The existing comment on the fallback branch stays as it was.

Callers notice the following. Preview pages no longer alter the theme's background. A page bound to a null theme shows empty layers under the colour overlay instead of stale images. There is one new public method on the adapter. `setThemes`, `getThemes`, the two top-image methods and `applyToViews` keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down several things:
- After binding a gradient theme, the theme's own `GradientDrawable` reports unchanged corner radii.
- The drawable handed to the colour layer is a different instance whose top radii equal `cornerRadius`.
- Binding the same theme twice still leaves the theme's drawable untouched.
- Binding a gradient theme and then rebinding the holder to null leaves both `colorView` and `imageView` with no drawable, and the overlay set to `theme_preview_color_black`.
- `reloadPreviews` redraws both layers of existing holders, while `reloadTopImages` touches only the overlay.

@@ -1,8 +1,9 @@
 /*
  * Pages through WebDefaultTheme previews in a BasePagerAdapter, one inflated holder per page. Each
- * bind draws the theme's background variant 2. A GradientDrawable gets its top corners rounded and
- * goes into the colour layer. An Integer or any other object goes into the image layer. The layer
- * not used is cleared. A top overlay image is then chosen from the theme's type and, for picture
+ * bind draws the theme's background variant 2. A GradientDrawable is copied, the copy gets its top
+ * corners rounded and goes into the colour layer; the theme's own drawable is never changed. An
+ * Integer or any other object goes into the image layer. The layer not used is cleared, and a null
+ * theme clears both. A top overlay image is then chosen from the theme's type and, for picture
  * themes, from the current ThemeLoader. The refresh, reload and apply methods walk only the
  * holders BasePagerAdapter currently keeps.
  */
@@ -58,7 +59,8 @@
     @Override
     public boolean isHolderUpToDate(Holder holder) {
         // Compares by identity, so a holder counts as stale when its page now holds a different
-        // object, even an equal one.
+        // object, even an equal one. A theme whose background changes in place still counts as up
+        // to date; reloadPreviews redraws such pages.
         return themes.get(holder.getPosition()) == ((ThemePreviewHolder) holder).theme;
     }
 
@@ -70,6 +72,24 @@
     @Override
     public Holder onCreateHolder(int position) {
         return new ThemePreviewHolder(View.inflate(activity, R.layout.activity_theme_select_item, null));
+    }
+
+    /**
+     * Returns a private copy of the theme's gradient with the top corners rounded. The copy is
+     * mutated so the rounding never reaches the theme's own drawable or any other drawable sharing
+     * its state. When no copy can be made, the source is returned unrounded.
+     */
+    private Drawable createPreviewGradient(GradientDrawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable(activity.getResources()).mutate();
+        if (!(copy instanceof GradientDrawable)) {
+            return source;
+        }
+        ((GradientDrawable) copy).setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+        return copy;
     }
 
     private class ThemePreviewHolder extends BasePagerAdapter.Holder {
@@ -101,26 +121,34 @@
 
         public void bind(WebDefaultTheme theme) {
             this.theme = theme;
-            if (theme != null) {
-                Object obj = theme.getBackground(2);
-                if (obj instanceof GradientDrawable) {
-                    ((GradientDrawable) obj).setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-                    Drawable drawable = (Drawable) obj;
-                    ImageLoader.load(this.colorView, drawable);
-                    this.imageView.setImageDrawable(null);
-                } else if (obj instanceof Integer) {
-                    this.colorView.setImageDrawable(null);
-                    ImageLoader.load(this.imageView, (Integer) obj);
-                } else {
-                    this.colorView.setImageDrawable(null);
-                    // Objects that are neither a gradient nor an Integer go to
-                    // ImageLoader.loadImage with default_pic_v as the fallback resource.
-                    ImageLoader.loadImage(this.imageView, obj, R.drawable.default_pic_v);
-                }
+            bindBackground();
+            // Also runs for a null theme, which then gets the colour overlay over empty layers.
+            updateTopImage();
+        }
+
+        /**
+         * Draws the bound theme's background variant 2. A null theme clears both layers so a page
+         * never keeps the backgrounds of the theme it showed before.
+         */
+        private void bindBackground() {
+            if (this.theme == null) {
+                this.colorView.setImageDrawable(null);
+                this.imageView.setImageDrawable(null);
+                return;
             }
-            // Also runs for a null theme, which then gets the colour overlay and keeps its
-            // previous backgrounds.
-            updateTopImage();
+            Object obj = this.theme.getBackground(2);
+            if (obj instanceof GradientDrawable) {
+                ImageLoader.load(this.colorView, createPreviewGradient((GradientDrawable) obj));
+                this.imageView.setImageDrawable(null);
+            } else if (obj instanceof Integer) {
+                this.colorView.setImageDrawable(null);
+                ImageLoader.load(this.imageView, (Integer) obj);
+            } else {
+                this.colorView.setImageDrawable(null);
+                // Objects that are neither a gradient nor an Integer go to
+                // ImageLoader.loadImage with default_pic_v as the fallback resource.
+                ImageLoader.loadImage(this.imageView, obj, R.drawable.default_pic_v);
+            }
         }
 
         /**
@@ -133,10 +161,19 @@
         public void reloadTopImage() {
             updateTopImage();
         }
-    }
-
-    /**
-     * Returns the live internal list; changes made through it skip notifyDataSetChanged.
+
+        /**
+         * Redraws both the background and the overlay from the theme this holder is bound to.
+         */
+        public void reloadPreview() {
+            bindBackground();
+            updateTopImage();
+        }
+    }
+
+    /**
+     * Returns the live internal list; changes made through it skip notifyDataSetChanged. After a
+     * theme in it changes its background in place, call reloadPreviews to redraw the pages.
      */
     public List<WebDefaultTheme> getThemes() {
         return themes;
@@ -162,4 +199,14 @@
             ((ThemePreviewHolder) holder).reloadTopImage();
         }
     }
+
+    /**
+     * Redraws background and overlay of every holder that already exists, for themes whose
+     * background changed without the list changing. Pages created later draw fresh in bind.
+     */
+    public void reloadPreviews() {
+        for (BasePagerAdapter.Holder holder : getHolders()) {
+            ((ThemePreviewHolder) holder).reloadPreview();
+        }
+    }
 }
